The hit marker works out where it is in its life separately for its opacity and for its size. Both calculations repeat the same fade-in, hold and fade-out boundaries and the same progress arithmetic, and the expiry check repeats the age calculation as well. A change to the timing has to be made identically in each place, or the fade and the scaling drift apart. Please have the marker's timing described once, with opacity and size differing only in the curve they apply. Every marker must look and expire exactly as it does today.

A HitMarker holds a start time and three durations, and everything it reports follows from its age against those durations. Today getAlpha and getScale each derive that age and then walk the same three branches: before fadeInTime, before fadeInTime plus holdTime, and everything later. The only real difference between them is the last step. Alpha uses easeOutCubic on the way in and one minus easeInCubic on the way out; scale uses half plus half of easeOutBack, then one minus 0.3 of easeInCubic. The rest is a copy, and isExpired repeats the age subtraction a third time.

The weakness is that nothing ties the copies together. If someone adjusts how the fade-out start is computed in getAlpha and misses getScale, the marker still compiles and still draws, but it starts shrinking at a different moment from when it starts fading. That kind of mismatch is easy to overlook on an effect that lasts 600 ms with the default settings. I want the timing arithmetic in one place, with the two public methods reading as a choice of curve.

I give the marker three small private helpers: one for its age, one for fade-in progress and one for fade-out progress. The hold phase then needs no branch of its own if fade-out progress is limited to the range 0 to 1. While holding, the time since the fade-out began is negative, so progress clamps to 0. With easeInCubic giving 0 there, as a plain cube does and as the 0.125 for 0.5 in the comment suggests, both outgoing formulas come to exactly 1, which is what the middle branches return now.

Taking the default durations of 100, 300 and 200 ms, consider an age of 250 ms. The present code lands in the middle branch of both methods and returns 1.0F for each. In the new form the fade-out progress is (250 - 100 - 300) / 200, which is -0.75, clamped to 0, so alpha is 1 - 0 and scale is 1 - 0.3 * 0, again 1 for both. The lower clamp matters here: without it the cube of -0.75 would push alpha to about 1.42. At 500 ms the progress is 100 / 200, or 0.5, and both forms give alpha 0.875 and scale 0.9625.

I considered returning a phase value from a single method and switching on it, but that needs a new type and still leaves three cases in each caller. I also considered merging alpha and scale into one method that takes the curves as arguments. Their shapes differ enough, with an offset of a half and a factor of 0.3 in scale and neither in alpha, that the call would be harder to read than two short methods.

The clock reading deserves care. Each method currently reads System.currentTimeMillis() once and uses that value throughout. I keep that by taking the age once into a local and passing it to the progress helpers, so the branch test and the progress can never disagree within a call. Successive calls can still see slightly different ages, as the class comment says, and I leave that alone because sharing one reading across calls would be a change in behaviour. The comment's wording needs adjusting, though, since the methods no longer read the clock directly, and the remark about Math.min on getAlpha has to point to where the clamp now lives.

Fade-in progress stays unclamped on purpose. If the system clock steps back after a marker is created, the age is negative and the present code feeds a negative progress into the curves. Limiting it would alter that result, so the helper performs only the same division. The upper limit on fade-out progress remains as well, because a marker may pass its end between the expiry check and a later query.

A test should pin alpha and scale at the boundaries: ages 0, 99, 100, 399, 400 and 599 with the default durations, and something past 600 for the upper clamp. The values at 100 and 399 should be exactly 1 for both. Since the age comes from the wall clock, such a test would have to choose start times relative to now and allow a small tolerance outside the hold phase. Expiry should still turn true at 600 and not before.

@@ -588,8 +588,8 @@
    }
 
    /**
-    * Holds one hit's fixed data. Every method reads System.currentTimeMillis() itself, so
-    * successive calls in a frame can see slightly different ages.
+    * Holds one hit's fixed data. isExpired, getAlpha and getScale each take their own clock
+    * reading through getElapsed, so successive calls in a frame can see slightly different ages.
     */
    private static class HitMarker {
       public final class_243 position;
@@ -610,26 +610,20 @@
        * With the default settings, a marker expires once 100 + 300 + 200 = 600 ms have passed.
        */
       public boolean isExpired() {
-         long elapsed = System.currentTimeMillis() - this.startTime;
-         return elapsed >= this.fadeInTime + this.holdTime + this.fadeOutTime;
+         return this.getElapsed() >= this.fadeInTime + this.holdTime + this.fadeOutTime;
       }
 
       /**
        * With the defaults: at 50 ms progress is 0.5 and alpha is 1 - 0.5³ = 0.875. From 100 to 399
-       * ms alpha is 1. At 500 ms fade-out progress is 0.5 and alpha is 1 - 0.125 = 0.875. Math.min
-       * keeps fade-out alpha from going below 0.
+       * ms alpha is 1. At 500 ms fade-out progress is 0.5 and alpha is 1 - 0.125 = 0.875. The
+       * clamp in getFadeOutProgress keeps fade-out alpha from going below 0.
        */
       public float getAlpha() {
-         long elapsed = System.currentTimeMillis() - this.startTime;
+         long elapsed = this.getElapsed();
          if (elapsed < this.fadeInTime) {
-            float progress = (float)elapsed / (float)this.fadeInTime;
-            return easeOutCubic(progress);
-         } else if (elapsed < this.fadeInTime + this.holdTime) {
-            return 1.0F;
+            return easeOutCubic(this.getFadeInProgress(elapsed));
          } else {
-            long fadeOutElapsed = elapsed - this.fadeInTime - this.holdTime;
-            float progress = (float)fadeOutElapsed / (float)this.fadeOutTime;
-            return 1.0F - easeInCubic(Math.min(1.0F, progress));
+            return 1.0F - easeInCubic(this.getFadeOutProgress(elapsed));
          }
       }
 
@@ -639,17 +633,30 @@
        * 0.7 as fade-out ends.
        */
       public float getScale() {
-         long elapsed = System.currentTimeMillis() - this.startTime;
+         long elapsed = this.getElapsed();
          if (elapsed < this.fadeInTime) {
-            float progress = (float)elapsed / (float)this.fadeInTime;
-            return 0.5F + 0.5F * easeOutBack(progress);
-         } else if (elapsed < this.fadeInTime + this.holdTime) {
-            return 1.0F;
+            return 0.5F + 0.5F * easeOutBack(this.getFadeInProgress(elapsed));
          } else {
-            long fadeOutElapsed = elapsed - this.fadeInTime - this.holdTime;
-            float progress = (float)fadeOutElapsed / (float)this.fadeOutTime;
-            return 1.0F - 0.3F * easeInCubic(Math.min(1.0F, progress));
-         }
+            return 1.0F - 0.3F * easeInCubic(this.getFadeOutProgress(elapsed));
+         }
+      }
+
+      private long getElapsed() {
+         return System.currentTimeMillis() - this.startTime;
+      }
+
+      private float getFadeInProgress(long elapsed) {
+         return (float)elapsed / (float)this.fadeInTime;
+      }
+
+      /**
+       * Clamped to 0..1: it stays at 0 during hold, so hold needs no branch of its own in getAlpha
+       * and getScale, and at 1 once fade-out has ended.
+       */
+      private float getFadeOutProgress(long elapsed) {
+         long fadeOutElapsed = elapsed - this.fadeInTime - this.holdTime;
+         float progress = (float)fadeOutElapsed / (float)this.fadeOutTime;
+         return Math.max(0.0F, Math.min(1.0F, progress));
       }
 
       /**
